On a cold start with no saved login, the SDK login screen is opened twice. The startup auto-login check opens it, and a few seconds later the cold-start injection opens it again. The second launch should happen only when the first did not.

Two startup paths both open login. In `initSdk`, `autoLoginIfNeeded` is posted 800 ms out, and it calls `api.openLogin()` when `getUserInfo` has neither `token` nor `accessToken`. Separately, the first real `onPageFinished` posts `injectToGame("冷启动")` 2500 ms later. Under that reason, both the `u == null` branch and the empty-token branch call `api.openLogin()` as well. The page cannot finish before it starts loading, so the cold-start injection always comes well after the 800 ms check. Take a user who is not logged in. The check opens login at about 800 ms. The page finishes at, say, 1200 ms, so the cold start runs at 3700 ms, still finds no token and opens login a second time. That stacks a second SDK login screen on the one the user is already looking at.

I don't want to simply drop the cold-start launch. It still matters when the auto-check did not open login, for example when its `openLogin` call threw, or when it saw a token that the later read no longer finds. Reusing `autoLoginDone` won't work either, because it is set on every outcome, including "already logged in". So I'm adding a separate flag, `autoLoginOpened`. It is set only after `api.openLogin()` returns normally inside `autoLoginIfNeeded`, so if that call throws, the cold start can still try. Both cold-start branches then open login only when the flag is false. When the flag is true, they log that the login screen is already up.

With the change, the same no-login start gives one `openLogin` at 800 ms and only a log line at 3700 ms. A start where the auto-check's `openLogin` call threw leaves the flag false, so the cold start still opens login as it does today. The "手动" reason and the identify and login callbacks never open login, so they are unaffected. The comment above the cold-start post says that reason always opens login when no user or token is found, so it needs mending.

A test should pin down two cases on a stubbed SDK whose user info stays empty. First, `openLogin` is invoked exactly once by the time the cold-start delay has passed. Second, when the auto-check's `openLogin` call throws, the cold start still opens login.

@@ -56,6 +56,9 @@
 
     // initAPI 完成后，无登录态则自动拉起 SDK 登录页（只做一次）
     private boolean autoLoginDone = false;
+
+    // 自动登录检查已成功拉起过登录页：冷启动注入不再重复拉起
+    private boolean autoLoginOpened = false;
 
     // 换号串联：游戏内按钮 → logout → onLogoutSuccess → 自动重新 openLogin，
     // 登录成功后 onLoginSuccess 自动 injectToGame。
@@ -146,7 +149,8 @@
                 view.postDelayed(() -> {
                     try {
                         // The reason "冷启动" also makes injectToGame open the SDK login screen when
-                        // no user or token is found. Other reasons only log.
+                        // no user or token is found, unless autoLoginIfNeeded already opened it.
+                        // Other reasons only log.
                         injectToGame("冷启动");
                     } catch (Throwable t) {
                         log("冷启动注入异常: " + t);
@@ -312,7 +316,7 @@
         }
         if (token.isEmpty()) {
             log("→ 未登录，自动拉起 SDK 登录页");
-            try { api.openLogin(); } catch (Throwable t) { log("openLogin 异常: " + t); }
+            try { api.openLogin(); autoLoginOpened = true; } catch (Throwable t) { log("openLogin 异常: " + t); }
         } else {
             log("已有登录态（token 非空），跳过自动登录");
         }
@@ -339,8 +343,12 @@
             log("注入跳过：SDK 未登录（getUserInfo=null）");
             // 冷启动没登录时，主动拉起 SDK 登录页
             if ("冷启动".equals(reason)) {
-                log("→ SDK 无登录态，主动拉起 SDK 登录页");
-                try { api.openLogin(); } catch (Throwable t) { log("openLogin 异常: " + t); }
+                if (autoLoginOpened) {
+                    log("冷启动：登录页已由自动登录检查拉起，不再重复拉起");
+                } else {
+                    log("→ SDK 无登录态，主动拉起 SDK 登录页");
+                    try { api.openLogin(); } catch (Throwable t) { log("openLogin 异常: " + t); }
+                }
             }
             return;
         }
@@ -352,7 +360,11 @@
         if (token.isEmpty()) {
             log("注入跳过：getUserInfo 里没有 token（视为未登录）");
             if ("冷启动".equals(reason)) {
-                try { api.openLogin(); } catch (Throwable t) { log("openLogin 异常: " + t); }
+                if (autoLoginOpened) {
+                    log("冷启动：登录页已由自动登录检查拉起，不再重复拉起");
+                } else {
+                    try { api.openLogin(); } catch (Throwable t) { log("openLogin 异常: " + t); }
+                }
             }
             return;
         }
